Callers can only ask for today's available ad cards as one mixed list of both supported templates, 28 and 38. Any code that wants just one kind has to fetch everything and filter it again in memory. Callers should be able to ask for today's available cards of a single template. The current call must keep returning exactly what it returns today.

Today getAvailableCards asks AdDaoManager for the DAO and returns null when there is none. It then passes a fresh query builder through withCondition, which limits Template to 28 or 38 with a whereOr. On top of that it adds two bounds: StartTime strictly before the day-start timestamp and ExpireTime strictly after it. Finally it rebuilds each card's click and view monitor URL arrays from their stored strings. The template filter is fixed inside withCondition, so a caller can never narrow the result to a single template. It gets both kinds mixed together and has to sort them itself.

I want a second public entry point that takes a template value, with the existing no-argument method unchanged. Both should share one private query routine that accepts an optional template, a nullable Integer. When that template is present, the routine adds one more where on AdvertisementCardDao.Properties.Template. I considered changing withCondition itself to take the template, but it overrides a hook on the parent and is probably called from there with its current signature, so it stays as it is. Copying the whole body into a second method would duplicate the window logic and the monitor URL rebuild, and those two copies could drift apart. The extra where goes after withCondition, so the whereOr still applies. A template other than 28 or 38 therefore cannot bring back rows that the base filter excludes. Since whereOr returns a QueryBuilderWrapper that the code already assigns, I reassign queryBuilder with the result of where in the same way.

For example, suppose the table holds, inside today's window, one card with template 28, one with 38, and one with 12. Today getAvailableCards() returns the 28 and 38 cards and no template can be chosen. After the change, getAvailableCards() still returns those same two, because it passes null and no extra condition is added. getAvailableCards(28) returns only the 28 card. getAvailableCards(12) returns an empty list, because Template = 12 and Template being 28 or 38 can never both hold. Without a DAO, both variants still return null.

The rest of the behaviour is shared by both entry points: the day-start bounds with their strict comparisons, the log line, and the monitor URL restoration. The class's other operations, such as saveCards, removeCards, getCachedCards and getAllCards, are not touched, so existing callers are unaffected. The comment in withCondition claims that getAvailableCards never returns any other template. That stays true, but it should now cover both overloads and say that asking for an unsupported value yields nothing.

A test should seed cards with templates 28, 38 and some other value, all inside the window. It should check three things: the no-argument call returns the first two, each single-template call returns exactly its own card with the monitor URL arrays restored, and the unsupported value returns an empty list rather than null. A card of the requested template whose StartTime equals the day start should still be left out.

@@ -26,6 +26,20 @@
 
     @Nullable
     public List<AdvertisementCard> getAvailableCards() {
+        return queryAvailableCards(null);
+    }
+
+    /**
+     * Same as getAvailableCards(), but keeps only cards of the given template. A template that
+     * withCondition does not allow gives an empty list.
+     */
+    @Nullable
+    public List<AdvertisementCard> getAvailableCards(int template) {
+        return queryAvailableCards(template);
+    }
+
+    @Nullable
+    private List<AdvertisementCard> queryAvailableCards(@Nullable Integer template) {
         DaoWrapper dao = AdDaoManager.getAdvertisementCardDao();
         // Without a DAO the method returns null, not an empty list, so callers must check for
         // null.
@@ -38,6 +52,10 @@
         // strictly after it, so a card whose StartTime equals dayStart is left out.
         long dayStart = TimeUtil.getDayFirstTimestamp(System.currentTimeMillis());
         QueryBuilderWrapper queryBuilder = withCondition(dao.queryBuilder());
+        // narrow to a single template on top of the allowed ones, when one is asked for
+        if (template != null) {
+            queryBuilder = queryBuilder.where(AdvertisementCardDao.Properties.Template.eq(template));
+        }
 
         final List<AdvertisementCard> cardList = queryBuilder
                 .where(AdvertisementCardDao.Properties.StartTime.lt(dayStart))
@@ -56,8 +74,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public QueryBuilderWrapper withCondition(QueryBuilderWrapper queryBuilder) {
-        // Keeps only rows whose Template is 28 or 38, so getAvailableCards never returns any other
-        // template.
+        // Keeps only rows whose Template is 28 or 38, so neither getAvailableCards overload ever
+        // returns any other template; asking the per-template one for another value gives nothing.
         Property template = AdvertisementCardDao.Properties.Template;
         return queryBuilder
                 .whereOr(template.eq(28),
